The commission rule search misbehaves when the award type or region code arrives with surrounding spaces, as form fields often do. A value of only spaces counts as a real filter, so the search returns nothing instead of all rules. A padded value such as " 01 " is sent to the database unchanged and probably matches no stored code. Filter values should be trimmed before use, and a blank value should mean "no filter". The page of rules and the total count must always apply the same filtering so that paging stays consistent.

Today both `querySaAwardRulesBeans` and `getSaAwardRulesBeanCount` build their WHERE clause the same way. They start from "1=1" and append `AWARD_TYPE = :awardType` and `REGION_CODE = :regionCode` when `StringUtils.isEmptyString` says the value is not empty. They put the raw argument into the parameter map. The check only recognises a truly empty value. A string of spaces passes the test, and so does a code with leading or trailing blanks, and either way the untouched string is bound as the parameter.

Two inputs show the effect. With awardType "   " and regionCode "", the clause becomes "1=1 AND AWARD_TYPE = :awardType" with awardType bound to "   ". The page comes back empty and the count is 0, although the user entered no real filter. With awardType " 01 ", the bound value is " 01 ". Against a column holding "01", that probably matches nothing, so the search again looks empty. After the fix, the first case yields the plain "1=1" clause with an empty map, and every rule is listed and counted. The second yields the same one-condition clause with awardType bound to "01".

The fix belongs where the clause is built. The callers are not the place for it, because every caller would have to remember to clean its input. There is a second weakness in the same spot. The clause building is copied in two methods, and a comment in the count method warns that they must stay identical for paging totals to match. If I trim in both copies by hand, that invariant still rests on keeping two blocks in step. So I move the two conditional appends into one private helper that both methods call. It takes the existing `StringBuilder` and parameter map along with the two filter values. The page and the count then cannot drift apart. The trimming rule lives in exactly one place.

I deliberately keep the `StringBuilder sb = new StringBuilder("1=1")` lines and the `sb.toString()` calls in each method as they are. The helper only appends to the builder and fills the map. The column names, the parameter names `awardType` and `regionCode`, and the exact clause text are unchanged, so the DAO receives the same shape of condition it gets today. The public signatures of both methods also stay the same.

Inside the helper, each value is trimmed when it is not null, and null stays null. The existing `StringUtils.isEmptyString` test is then applied to the trimmed value. The original code already passes possibly-null arguments to `isEmptyString`, so it copes with null. A value that is empty after trimming adds no condition. A non-empty trimmed value adds the same condition as before, with the trimmed string as its parameter. Values without surrounding blanks behave exactly as they do now. The only visible difference is for padded or blank-only input, which is the point of the change.

Trimming blanks that might be significant in a stored code is the one risk I considered. Award type and region codes are identifiers and are very unlikely to carry meaningful spaces. Trimming is also what a user typing into a search box expects. I do not change empty or null handling beyond this, and I add no status filter. The query's comment about every rule being eligible when both filters are empty still holds. I extend that comment to say that blank-only values count as empty too.

Several comments have to follow. The class header says the query and the count "build identical clauses", which becomes "share one clause builder" with trimmed values. The count method's warning that its clause must stay identical to the query's is no longer something a maintainer has to enforce by hand. I reword it to point at the shared helper. The helper gets a short Javadoc stating the trimming rule.

A test should pin down the behaviour with a stubbed DAO. Blank-only awardType and regionCode should produce "1=1" and an empty map for both the query and the count. " 01 " should produce the AWARD_TYPE condition with "01" bound. A value without surrounding blanks, such as "02", should still produce the same clause and parameter as before. For any one input, the query and the count should receive the same condition string and the same map.

@@ -1,8 +1,9 @@
 /*
  * Handles commission rule records through ISaAwardRulesDAO: paged queries and a count filtered by
  * award type and region, save, id generation, and deletion one at a time or in a batch. Filters
- * are built as a "1=1" WHERE clause with named parameters, and the query and count build identical
- * clauses.
+ * are built as a "1=1" WHERE clause with named parameters by one helper shared by the query and the
+ * count, with surrounding blanks trimmed from the filter values so that a blank-only value adds no
+ * condition.
  */
 package com.jalnovia.crm.channel.sareward.service.impl;
 
@@ -28,16 +29,9 @@
 		HashMap<String ,String> params = new HashMap<String ,String>();
 		StringBuilder sb = new StringBuilder("1=1"); 					
 
-		// Empty award type or region adds no condition; with both empty, every rule is eligible,
-		// with no status filter applied.
-		if(  !StringUtils.isEmptyString(awardType)  ){
-			sb.append(" AND " ).append("AWARD_TYPE" ).append(" = :awardType");
-			params.put("awardType", awardType);
-		}
-		if(  !StringUtils.isEmptyString(regionCode)  ){
-			sb.append(" AND " ).append("REGION_CODE" ).append(" = :regionCode");
-			params.put("regionCode", regionCode);
-		}
+		// Empty or blank-only award type or region adds no condition; with both empty, every rule
+		// is eligible, with no status filter applied.
+		appendRuleConditions(sb, params, awardType, regionCode);
 		
 		ISaAwardRulesDAO isaAwardRulesDAO = (ISaAwardRulesDAO) ServiceFactory.getService(ISaAwardRulesDAO.class);
 		// The DAO page is returned as is, with no display attributes added.
@@ -52,22 +46,34 @@
 	 */
 	public int getSaAwardRulesBeanCount(String awardType, String regionCode)
 			throws Exception {
-		// The clause must stay identical to querySaAwardRulesBeans so that paging totals match.
+		// The clause comes from the same helper as querySaAwardRulesBeans so that paging totals
+		// match.
 		HashMap<String ,String> params = new HashMap<String ,String>();
 		StringBuilder sb = new StringBuilder("1=1"); 					
 		
-		if(  !StringUtils.isEmptyString(awardType)  ){
-			sb.append(" AND " ).append("AWARD_TYPE" ).append(" = :awardType");
-			params.put("awardType", awardType);
-		}
-		if(  !StringUtils.isEmptyString(regionCode)  ){
-			sb.append(" AND " ).append("REGION_CODE" ).append(" = :regionCode");
-			params.put("regionCode", regionCode);
-		}
+		appendRuleConditions(sb, params, awardType, regionCode);
 		
 		ISaAwardRulesDAO isaAwardRulesDAO = (ISaAwardRulesDAO) ServiceFactory.getService(ISaAwardRulesDAO.class);
 		int count = isaAwardRulesDAO.getSaAwardRulesBeanCount(sb.toString(), params);
 		return count;
+	}
+
+	/**
+	 * Appends the award type and region conditions shared by the query and the count.
+	 * Surrounding blanks are trimmed, and a value that is empty after trimming adds no condition.
+	 */
+	private static void appendRuleConditions(StringBuilder sb, HashMap<String ,String> params,
+			String awardType, String regionCode) {
+		String type = (awardType == null) ? null : awardType.trim();
+		String region = (regionCode == null) ? null : regionCode.trim();
+		if(  !StringUtils.isEmptyString(type)  ){
+			sb.append(" AND " ).append("AWARD_TYPE" ).append(" = :awardType");
+			params.put("awardType", type);
+		}
+		if(  !StringUtils.isEmptyString(region)  ){
+			sb.append(" AND " ).append("REGION_CODE" ).append(" = :regionCode");
+			params.put("regionCode", region);
+		}
 	}
 
 	/* (non-Javadoc)
